The paged group listings (members, posts, products and topic posts) can only be asked for by start position, so a screen that counts pages has to work out the position itself, and passing the page number by mistake silently returns overlapping rows. Please let callers request any of these four listings by page number, counted from 0, together with a page size. A negative page, a page size below 1, or a page too far out to express as a start position should be refused with an IllegalArgumentException before any request goes out. Existing calls and what they send must stay as they are.

The four paged listings in this class all speak in terms of start and limit. Each one puts the two numbers into a parameter map and hands that map to ApiClient.get with the group's path, and the posts and products listings add a type beside them. Nothing in these methods knows about pages. The class comment describes the same contract: paging calls put start and limit, and sometimes a type, into a parameter map.

That is a fair description of the request, but it is not how a list screen usually thinks. A screen that loads more rows as the user scrolls tends to keep a page counter and a fixed page size. To use these methods it has to multiply the two itself at every call site. I know that GroupPostActivity calls getGroupPosts with a variable named page in the start position and 20 as the limit. That variable may well hold a proper offset, so I do not call it a bug, but it shows how close the two ideas sit and how easily one int stands in for the other.

The trouble with that mix-up is that nothing complains. Both values are plain ints, so the compiler accepts either. The comment beside the members request says outright that start and limit are passed on unchecked. A page number sent as start is therefore a perfectly valid request, and the only symptom is a list whose rows repeat.

Take the members of a group, with a caller that wants its third page of 20 and counts from 0. If it passes its counter straight through, getGroupMembers sends start 2 and limit 20. Provided the server reads start as an item offset, that answer skips two members and repeats eighteen from the first page. With the page-based form, page 2 and page size 20 become start 40 and limit 20, which follows directly after the first two pages.

I read start as an item offset because it is paired with limit, which is the common meaning of such a pair. The server's side of this is not something the Java code settles, so it is probably right but should be confirmed against the service before any screen moves over. If start turned out to be a page index on some route, the page-based form for that route would be wrong, while the existing method would still behave exactly as it does now.

The simplest solution would be to reinterpret the start argument as a page number. I rule that out because every present caller would then send something different without a single line failing to compile. GroupPostActivity alone would go from sending its value untouched to sending it multiplied by 20. The existing methods therefore keep their signatures and their parameter maps, and the page-based forms sit next to them.

Overloading the old names is not an option either. A page-based getGroupMembers would take a long, two ints and the same callback type, which is the very signature that exists already. Even if the language allowed it, a reader could not tell at the call site which meaning applies. A ByPage suffix on each name makes the choice visible where the call is written, and it keeps each pair recognisable.

I also consider a small page object that carries a start and a limit and can move itself forward. It would read nicely, but the class comment says that no state is kept between calls, and the callers appear to hold their own counters. A new type would have to be learned and passed around for the sake of one multiplication. Plain ints in the same argument order as before are enough here.

Each new method delegates to its start-based neighbour instead of building a second map. That matters more than the few lines it saves. The keys, the path and the type handling stay in one place, so a later change to the posts request, for instance to the key under which faqType goes out, reaches both forms at once. It also means that the page-based call cannot send a parameter that the start-based one does not.

The conversion itself belongs in one private helper, startOfPage, shared by all four. The multiplication is trivial, but the rule about where counting begins is not something I want written four times. I count from 0 because page 0 then maps to start 0 with no correction term. A caller that shows pages starting from 1 has to subtract one, and the parameter comments say where counting starts so that this is not a surprise.

Input checks are where the new form departs from the old. The members request deliberately lets zero and negative values through, and I leave that alone. For a page number the situation is different, because this class now computes a value from it. A page size of 0 would give start 0 for every page, so a screen could keep asking without ever moving forward, and page -1 with size 20 would become start -20. Neither is a request anybody means, so both raise IllegalArgumentException.

There is one more way to get nonsense out of a multiplication, and that is overflow. Page 107374183 with a page size of 20 comes to 2147483660, which is just above the int maximum of 2147483647 and would wrap to a negative start. I compute the product as a long and refuse it when it does not fit. No real group is likely to reach that, but a corrupted counter can, and a clear exception is easier to trace than an odd response. The exception is thrown before the delegate runs, so no request is made and the callback is not called.

The class comment needs to mention the new forms, since it explains how paging calls work and would otherwise be incomplete. Nothing else has to follow. The callback types are those of the existing methods, no import is needed because IllegalArgumentException and Integer come from java.lang, and no caller is obliged to change. Moving a screen over is a separate decision, to be made once its counter has been checked, because a value that is already an offset must not be multiplied a second time.

A test should pin down the numbers that reach the request. Page 0 with size 20 should send start 0 and limit 20, and page 2 should send start 40 and limit 20, for all four listings. The posts and products forms should also carry the given type through unchanged, and the topic posts form should send no type. Page -1, page size 0 and the overflowing page above should each throw with no request made. Finally, a direct call to getGroupMembers with start 2 should still send 2, so that nobody later folds the two meanings together.

@@ -1,7 +1,9 @@
 /*
  * Builds the group requests and hands each one to ApiClient, which returns the parsed result
  * through the caller's ResponseCallback. No state is kept between calls. Paging calls put start
- * and limit, and sometimes a type, into a parameter map. Membership and admin calls carry the
+ * and limit, and sometimes a type, into a parameter map. Each paging call also has a ByPage form,
+ * which takes a page number counted from 0 and a page size, works out start from them and then
+ * sends the same request as the start-based call. Membership and admin calls carry the
  * group id only in the path. Joining and leaving share the "/group/{id}/join" path and differ only
  * by POST versus DELETE.
  */
@@ -58,6 +60,19 @@
     }
 
     /**
+     * 按页码获取指定小组成员
+     * @param group
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数，至少为1
+     * @param callback
+     * @throws IllegalArgumentException 页码或每页条数无效时抛出，此时不会发出请求
+     */
+    public static void getGroupMembersByPage(long group, int page, int pageSize, ResponseCallback<UserBean> callback){
+        // Unlike getGroupMembers, the page values are checked before anything is sent.
+        getGroupMembers(group, startOfPage(page, pageSize), pageSize, callback);
+    }
+
+    /**
      * 加入小组
      * @param group
      * @param callback
@@ -111,6 +126,20 @@
     }
 
     /**
+     * 按页码获取指定Group内Post
+     * @param group
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数，至少为1
+     * @param faqType
+     * @param callback
+     * @throws IllegalArgumentException 页码或每页条数无效时抛出，此时不会发出请求
+     */
+    public static void getGroupPostsByPage(long group, int page, int pageSize, int faqType, ResponseCallback<PostInfo> callback){
+        // faqType is handed on as it is; only the page number is converted.
+        getGroupPosts(group, startOfPage(page, pageSize), pageSize, faqType, callback);
+    }
+
+    /**
      * 获取小组下算一算
      * @param group
      * @param start
@@ -124,6 +153,20 @@
         map.put("limit",limit);
         map.put("type",type);
         ApiClient.get("/group/"+group+"/products",map,callback);
+    }
+
+    /**
+     * 按页码获取小组下算一算
+     * @param group
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数，至少为1
+     * @param type
+     * @param callback
+     * @throws IllegalArgumentException 页码或每页条数无效时抛出，此时不会发出请求
+     */
+    public static void getGroupProductsByPage(long group, int page, int pageSize, int type, ResponseCallback<Products> callback){
+        // type is handed on as it is; only the page number is converted.
+        getGroupProducts(group, startOfPage(page, pageSize), pageSize, type, callback);
     }
 
     /**
@@ -143,6 +186,19 @@
     }
 
     /**
+     * 按页码获取指定社区内话题下的Posts
+     * @param group
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数，至少为1
+     * @param callback
+     * @throws IllegalArgumentException 页码或每页条数无效时抛出，此时不会发出请求
+     */
+    public static void getGroupTopicPostsByPage(long group, int page, int pageSize, ResponseCallback<TopicInfo> callback) {
+        // As with getGroupTopicPosts, no type filter is sent.
+        getGroupTopicPosts(group, startOfPage(page, pageSize), pageSize, callback);
+    }
+
+    /**
      *   预测小组
      * @param title
      * @param content
@@ -155,4 +211,27 @@
         // title and content are posted in the body exactly as given, including null values.
         ApiClient.post("/group/predict", map, callback);
     }
+
+    /**
+     * 把页码换算成起始位置
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数，至少为1
+     * @return 该页第一条的位置，用作start参数
+     */
+    private static int startOfPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // With a page size of 0 every page would start at 0, and a caller loading page after page
+        // would never move forward.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Multiplied as long, because an int product could wrap around to a negative start.
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        return (int) start;
+    }
 }
